Auto-login and user-number sign-in trust UserInfo.json too much. If the file lacks a key, holds a null or empty user number, or has a negative group id, the screen ends up with half-loaded credentials. It then logs in as the user "null", sends an empty password, or picks the wrong server. The onCreate check and the sign-in button check also disagree about what an empty user number is. A blank account field is sent as an empty user number too. Such cases should count as "no saved login", and an unusable login should never be written.

Today readUserInfoJson reads UserInfo.json and assigns iGroupId, strUserNo and strLoginPassword one after another inside a single try block. If the file is empty, nothing happens and the fields keep whatever they held before. If a key is missing or has the wrong type, getInt or getString throws. The JSONException is only printed, so the fields assigned before the failing key keep their new values and the later ones keep their old values. The method returns nothing, so callers can only guess from strUserNo whether a usable saved login exists.

The callers guess in two different ways. onCreate tests !"".equals(strUserNo), which compares contents. The sign-in button's user-number branch tests strUserNo=="", which compares references. That test only works while strUserNo still holds the field's initial literal. A user number of "" parsed from the file is a separate String object, so the click path treats it as a saved login, while auto-login treats the same state as no login.

A concrete case shows the partial-assignment problem. Suppose the file holds GroupId 66 and UserNo "A1001" but no LoginPassword. Today iGroupId becomes 66 and strUserNo becomes "A1001", and getString("LoginPassword") then throws. strLoginPassword stays "", so auto-login calls loginByUserNo(66, "A1001", "") against the second server. That fails with the server's message on every launch. Another case: GroupId 54 with UserNo stored as JSON null. The platform's getString probably turns the null into the text "null", so auto-login tries a user literally named "null" on the first server.

I want readUserInfoJson to decide once, in one place, whether the file holds a complete, usable login, and to report that as a boolean. It first resets all three fields to NON_EXISTENT and empty strings. It then parses into locals and copies them into the fields only when everything checks out. That makes the fields all-or-nothing, which is the property both callers actually rely on. It also means a stale value from an earlier read can no longer survive a later failed read.

For "usable" I check three things. isNull must be false for GroupId, UserNo and LoginPassword, which covers both a missing key and an explicit null. The group id must not be negative, since NON_EXISTENT is -1 and initServerUrl would treat -1 as "choose by index" rather than by group. The user number must not be blank after trimming. I keep the user number exactly as stored and only trim for the test, so what gets sent to the server does not change for valid files. An empty saved password stays acceptable, because nothing in this screen forbids an empty password. A null readFileValue result is also treated as nothing saved, so the method never calls equals on it.

With the boolean in place, onCreate uses it directly instead of re-testing strUserNo. The click handler's user-number branch also uses it instead of the reference comparison. That removes the disagreement between the two paths. The phone branch still calls readUserInfoJson and ignores the result, as it does today; it passes NON_EXISTENT to initServerUrl anyway. The Log.i of strUserNo in onCreate stays, and now logs an empty string when the file was rejected.

I considered making onCreate and the click handler check strUserNo, iGroupId and strLoginPassword themselves. That would spread the same rules over two places that have already drifted apart once, so keeping the rules inside the reader is the better fit. I also considered deleting or blanking the file when it turns out unusable. That would mean writing to storage in a method that only reads, and the phone path already overwrites the file on the next successful login. So I leave the file alone and only ignore it.

The write side needs the matching rule, or the app can create the bad file itself. In phoneLogin the saved JSON is built from config.groupId and config.userNo as returned by the server. If the server ever replied with a blank UserNo or a negative GroupId, the next launch would read that back as unusable. So the save happens only when the group id is not negative and the user number is not blank. Login still proceeds to MainActivity either way, since the server accepted it. The trade-off is that an older saved login stays in place in that odd case. I prefer that to overwriting it with something that cannot be used.

On the user-number path, loginByUserNo saves its own request parameters. The group id there now always comes from a validated file, but the user number comes from the typed field. A blank account field has length 0, not 11, so today it goes down the user-number branch. If a login is saved, it is sent as loginByUserNo(group, "", password), and on success it would be written to the file as an empty user number. A check right after the field values are read stops a blank or whitespace-only account with a short toast before any prerequisite-free work happens. It does not affect the phone path, which needs eleven digits anyway.

For the earlier examples under the new lines: the file without LoginPassword makes readUserInfoJson return false with all fields reset. Auto-login is skipped, and tapping sign-in with a user number shows the existing "first time, please use phone number" toast instead of a doomed request. The file with a null UserNo behaves the same way. A complete file, such as GroupId 54, UserNo "A1001", LoginPassword "pw", still yields true with exactly those values. So auto-login calls loginByUserNo(54, "A1001", "pw") against the first server, as before.

The field comments on iGroupId and strUserNo describe the old semantics. One says an empty user number is what skips auto-login. I reword them to say the three fields are set together or reset together, and that auto-login depends on the reader's result. The comment at the readUserInfoJson call in the click handler and the one inside the reader also need to match the new behaviour.

A test should pin down several cases. A file missing any one of the three keys gives false and leaves iGroupId at NON_EXISTENT and the strings empty, even after an earlier successful read. A JSON null user number and a negative group id are both rejected. A blank typed account produces the toast and no request. A valid file still starts auto-login with its saved values.

@@ -74,13 +74,13 @@
     TextView fogetPasssword;
 
     /**
-     * Filled by readUserInfoJson; stays NON_EXISTENT while no UserInfo.json has been read
-     * successfully.
+     * Filled by readUserInfoJson; NON_EXISTENT whenever the last read of UserInfo.json did not
+     * yield a complete, usable saved login.
      */
     private int iGroupId=NON_EXISTENT;
     /**
-     * Saved credentials from UserInfo.json; an empty user number means auto-login is skipped in
-     * onCreate.
+     * Saved credentials from UserInfo.json; readUserInfoJson sets all three fields together or
+     * resets them to empty, and auto-login in onCreate only runs when it reports a usable login.
      */
     private String strUserNo="";
     private String strLoginPassword="";
@@ -138,9 +138,9 @@
             // Auto-login needs GPS and notifications enabled; unlike the sign-in button, it does
             // not require the battery-optimization exemption.
             if (initGPS()&&isNotificationEnabled(this)) {
-                readUserInfoJson();
+                boolean bHasSavedLogin = readUserInfoJson();
                 Log.i("strUserNo", strUserNo);
-                if (!"".equals(strUserNo))
+                if (bHasSavedLogin)
                 {
                     // A known saved group id selects the server directly, so the index 0 only
                     // matters when the group id is NON_EXISTENT.
@@ -163,6 +163,13 @@
                     return;
                 userNameValue = username_edit.getText().toString();
                 passwordValue = password_edit.getText().toString();
+                // A blank account would go down the user-number path and be sent, and on success
+                // saved, as an empty user number.
+                if (userNameValue.trim().equals(""))
+                {
+                    Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Eleven characters that pass isInteger take the phone path, e.g. "13800000000";
                 // anything else, such as "A1001", is treated as a user number.
                 if ((userNameValue.length() ==11)&&(RegularExpression.isInteger(userNameValue)))
@@ -175,8 +182,8 @@
 
                 } else  {
                     //账号不是手机号
-                    readUserInfoJson();
-                    if (strUserNo=="")
+                    // A missing, damaged or incomplete UserInfo.json all count as no saved login.
+                    if (!readUserInfoJson())
                     {
                         // Tells the user to sign in by phone number, the path that creates
                         // UserInfo.json and so provides the saved group id.
@@ -227,23 +234,44 @@
             }
         }
     }
-    private void readUserInfoJson(){
-        // An empty string from readFileValue means nothing was saved, and the fields keep their
-        // previous values.
+    /**
+     * Returns true only when UserInfo.json holds a group id that is not negative, a non-blank
+     * user number and a password; the three fields are then set together. In every other case
+     * they are reset to NON_EXISTENT and empty strings and false is returned.
+     */
+    private boolean readUserInfoJson(){
+        iGroupId = NON_EXISTENT;
+        strUserNo = "";
+        strLoginPassword = "";
+        // An empty string from readFileValue means nothing was saved.
         String strFileValue = readFileValue("UserInfo.json");
-        if (!strFileValue.equals(""))
+        if (strFileValue == null || strFileValue.trim().equals(""))
         {
-            try {
-                JSONObject jsonObj = new JSONObject(strFileValue);
-                // A missing key throws JSONException, which is only logged: fields assigned before
-                // the failing key keep their new values and later ones keep their old ones.
-                iGroupId = jsonObj.getInt("GroupId");
-                strUserNo = jsonObj.getString("UserNo");
-                strLoginPassword = jsonObj.getString("LoginPassword");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(strFileValue);
+            // isNull is true for a missing key as well as an explicit null, which getString would
+            // otherwise turn into the text "null".
+            if (jsonObj.isNull("GroupId") || jsonObj.isNull("UserNo") || jsonObj.isNull("LoginPassword"))
+            {
+                return false;
+            }
+            int iSavedGroupId = jsonObj.getInt("GroupId");
+            String strSavedUserNo = jsonObj.getString("UserNo");
+            String strSavedPassword = jsonObj.getString("LoginPassword");
+            if (iSavedGroupId < 0 || strSavedUserNo.trim().equals(""))
+            {
+                return false;
+            }
+            iGroupId = iSavedGroupId;
+            strUserNo = strSavedUserNo;
+            strLoginPassword = strSavedPassword;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void initServerUrl(int iGroupId,int iIndex){
@@ -326,16 +354,20 @@
 
                     config.objTogoInfo = jsonObj.getJSONObject("objTogoInfo");
                     // Saves the group id and user number from the server's reply with the typed
-                    // password, so later launches can use loginByUserNo.
-                    JSONObject jsonParam = new JSONObject();
-                    try {
-                        jsonParam.put("GroupId", config.groupId);
-                        jsonParam.put("UserNo", config.userNo);
-                        jsonParam.put("LoginPassword", strLoginPassword);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    saveFileValue("UserInfo.json", jsonParam.toString());
+                    // password, so later launches can use loginByUserNo. A reply that
+                    // readUserInfoJson would reject is not saved, leaving any earlier file as is.
+                    if (config.groupId >= 0 && !config.userNo.trim().equals(""))
+                    {
+                        JSONObject jsonParam = new JSONObject();
+                        try {
+                            jsonParam.put("GroupId", config.groupId);
+                            jsonParam.put("UserNo", config.userNo);
+                            jsonParam.put("LoginPassword", strLoginPassword);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        saveFileValue("UserInfo.json", jsonParam.toString());
+                    }
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     // Finishing removes the login screen from the back stack after MainActivity
